The extended-link round-trip test only checks the DOM at the top level: each child's namespace, local name and xlink:type. Everything else is left to the read-back. That read-back uses the same JAXB mapping that wrote the document, so it cannot notice an xlink:href, xlink:label, xlink:from, xlink:to, xlink:role or xml:lang attribute written under the wrong namespace. It also misses a misplaced title inside the locator. And when the output has fewer children or a stray text node, the sibling walk crashes instead of failing with a clear message. The test should pin down the written attributes and nested content too.

The first test builds an extended link with four children: a title, a locator carrying its own title, a resource with text, and an arc. It marshals the link under a made-up element name and walks the root's raw siblings. For each child it asserts the XLink namespace, the expected local name and an xlink:type equal to that name. Then it asserts no fifth sibling, unmarshals, and compares equality, hash code and the class at each index.

The read-back is the only check on most of what was set, and it checks very little. Unmarshalling uses the same mapping that marshalled. Suppose the locator's href were mapped as an unqualified attribute instead of xlink:href. The writer would emit href="..." with no namespace, the reader would read it back, and the two objects would still be equal. The same goes for the arc's from and to, the labels, the role on the root, and the titles' lang.

The nested title inside the locator has the same blind spot. Equality only says the title came back as the locator's title, not that it was written as an xlink:title element with xlink:type title. So the test passes on output that other XLink consumers would not understand. That is the gap I want to close: this file exists to check that these classes produce correct XLink, not only self-consistent XML.

The walk itself has a second weakness. The comment says it assumes no whitespace text nodes and exactly four children, but nothing turns a broken assumption into a readable failure. Take a document with only three children. On the fourth pass aChild is null, and aChild.getNamespaceURI () throws a NullPointerException. A text node between two elements fails the namespace check before it reaches the Element cast. Neither names the element that was expected. Today, three element children give an NPE on the fourth pass. Under the new lines the same input fails with "missing element arc".

I will move the per-child checks into a private static helper next to _createTitle. It takes a Node and the expected name. It asserts the node is not null, with a message naming the expected element. It asserts the node type is Node.ELEMENT_NODE with the same kind of message. Then it checks namespace, local name and xlink:type as today, and returns the node as an Element. Using one helper for the top-level children and the locator's nested title keeps both under the same rules. This does not loosen anything: a whitespace node still fails, now with a message.

The loop keeps its shape but stores each returned Element in an array indexed like aExpected. The nested checks can then reach the title, locator, resource and arc elements without walking the siblings again. The assertNull after the loop stays, so a fifth child still fails.

After the loop come the DOM checks the round trip cannot make. The root must carry xlink:role urn:role. The link's own title must carry xml:lang en and have text content Link. The locator must carry xlink:href with the value set earlier and xlink:label doc. Its first child must pass the helper as a title, with xml:lang en, text Document, and no next sibling. The resource must carry xlink:label note and have text A note. The arc must carry xlink:from note and xlink:to doc.

For xml:lang I use XMLConstants.XML_NS_URI from the standard library rather than writing the namespace out. The XLink schema declares title lang as a reference to xml:lang, so the generated setLang probably maps to that namespace. If it maps elsewhere, that is exactly the problem the test should expose. I compare getAttributeNS results with assertEquals. A missing attribute comes back as the empty string, so a wrong namespace fails with both values shown.

The href value is typed once today, inside setHref. So that the DOM check does not repeat it, I pull it into a local sHref. setHref and the new assertion both use it, and the value written does not change.

Text content is safe to compare whole for the titles and the resource. Each holds one text item added through addContent, with no child elements. The locator's own text content would include its title's text, which is why I check the title element, not the locator's text.

I considered skipping whitespace text nodes in the walk to make it tolerant of formatted output. That would loosen a check the comment deliberately states, and the marshaller here is not set to format. I considered checking attributes through the unmarshalled objects' getters instead, but that is the same-mapping blind spot again. I am leaving the second test alone; its clone and default-type checks are a different concern from what the DOM should look like.

The header comment claims the test checks namespace, name and xlink:type for each child, and the loop comment describes the walk's assumptions. I will extend the first to mention the attributes, text and nested title. I will say in the second that a broken assumption now fails with a named message. The imports gain assertNotNull and javax.xml.XMLConstants. Nothing outside this test depends on its names, and the round-trip assertions keep their order and meaning.

@@ -2,16 +2,19 @@
  * Checks the XLink extended-link classes through a JAXB round trip and through their copy rules.
  * testWriteAndRead builds a link holding a title, locator, resource and arc and marshals it under
  * a made-up element name. It checks each child's namespace, name and xlink:type in insertion
- * order, then reads the link back and compares equality, hash code and the class at each position.
+ * order, the XLink and xml:lang attributes, the text and the locator's nested title in the DOM,
+ * then reads the link back and compares equality, hash code and the class at each position.
  * testCopyRulesAndTypeDefaults checks each class's default type and how far clone copies.
  */
 package eu.taltelix.regrep.xlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -38,12 +41,29 @@
     return aTitle;
   }
 
+  /**
+   * Asserts that aNode is an element in the XLink namespace with the local name sExpected and an
+   * xlink:type of the same value, and returns it. A missing node or a non-element node fails with
+   * a message naming sExpected instead of a NullPointerException or ClassCastException.
+   */
+  private static Element _assertXLinkElement (final Node aNode, final String sExpected)
+  {
+    assertNotNull ("missing element " + sExpected, aNode);
+    assertEquals ("node type where " + sExpected + " is expected", Node.ELEMENT_NODE, aNode.getNodeType ());
+    assertEquals (NS_XLINK, aNode.getNamespaceURI ());
+    assertEquals (sExpected, aNode.getLocalName ());
+    final Element aElement = (Element) aNode;
+    assertEquals (sExpected, aElement.getAttributeNS (NS_XLINK, "type"));
+    return aElement;
+  }
+
   @Test
   public void testWriteAndRead () throws Exception
   {
     final XLinkLocatorType aLocator = new XLinkLocatorType ();
     aLocator.setType (XLinkTypeType.LOCATOR);
-    aLocator.setHref ("http://example.org/doc");
+    final String sHref = "http://example.org/doc";
+    aLocator.setHref (sHref);
     aLocator.setLabel ("doc");
     aLocator.addTitleElement (_createTitle ("Document"));
     final XLinkResourceType aResource = new XLinkResourceType ();
@@ -73,17 +93,37 @@
     assertEquals ("extended", eRoot.getAttributeNS (NS_XLINK, "type"));
     final String [] aExpected = { "title", "locator", "resource", "arc" };
     // Walking raw siblings assumes the marshaller writes no whitespace text nodes between
-    // children. Each child's xlink:type must equal its local name, e.g. locator, and no child may
-    // follow the fourth.
+    // children; a text node or a missing child fails with a message naming the expected element.
+    // Each child's xlink:type must equal its local name, e.g. locator, and no child may follow the
+    // fourth.
+    final Element [] aChildren = new Element [aExpected.length];
     Node aChild = eRoot.getFirstChild ();
-    for (final String sExpected : aExpected)
+    for (int i = 0; i < aExpected.length; ++i)
     {
-      assertEquals (NS_XLINK, aChild.getNamespaceURI ());
-      assertEquals (sExpected, aChild.getLocalName ());
-      assertEquals (sExpected, ((Element) aChild).getAttributeNS (NS_XLINK, "type"));
+      aChildren[i] = _assertXLinkElement (aChild, aExpected[i]);
       aChild = aChild.getNextSibling ();
     }
     assertNull (aChild);
+
+    // The round trip below reads with the same mapping that wrote, so it cannot tell whether an
+    // attribute or the nested title landed in the right namespace. Check those in the DOM here.
+    assertEquals ("urn:role", eRoot.getAttributeNS (NS_XLINK, "role"));
+    final Element eLinkTitle = aChildren[0];
+    assertEquals ("en", eLinkTitle.getAttributeNS (XMLConstants.XML_NS_URI, "lang"));
+    assertEquals ("Link", eLinkTitle.getTextContent ());
+    final Element eLocator = aChildren[1];
+    assertEquals (sHref, eLocator.getAttributeNS (NS_XLINK, "href"));
+    assertEquals ("doc", eLocator.getAttributeNS (NS_XLINK, "label"));
+    final Element eLocatorTitle = _assertXLinkElement (eLocator.getFirstChild (), "title");
+    assertEquals ("en", eLocatorTitle.getAttributeNS (XMLConstants.XML_NS_URI, "lang"));
+    assertEquals ("Document", eLocatorTitle.getTextContent ());
+    assertNull (eLocatorTitle.getNextSibling ());
+    final Element eResource = aChildren[2];
+    assertEquals ("note", eResource.getAttributeNS (NS_XLINK, "label"));
+    assertEquals ("A note", eResource.getTextContent ());
+    final Element eArc = aChildren[3];
+    assertEquals ("note", eArc.getAttributeNS (NS_XLINK, "from"));
+    assertEquals ("doc", eArc.getAttributeNS (NS_XLINK, "to"));
 
     final XLinkExtended aRead = aContext.createUnmarshaller ()
                                         .unmarshal (aResult.getNode (), XLinkExtended.class)
